Clearing the total price while the amount is being derived from it is treated as a failure: the empty text is parsed as a number, an exception is thrown and a stack trace is printed before the amount ends up empty. An empty or non-numeric total is ordinary form input. It should simply leave the amount empty, with nothing printed, while real calculation failures are still reported.

The amount calculation checks whether the cleaned input is non-empty and, if so, parses it and formats the market result with precision 2. The other branch is where the logic goes wrong. It is reached only when avoidCleanField(inputString) is empty, yet it calls toDouble() on that same empty text, on both the buy and the sell side. That call always throws NumberFormatException, so neither formula receives a value there, and the value.isEmpty() check below it is never reached. The amount becomes empty only because the surrounding catch prints the exception and returns an empty string.

The non-empty check is also too weak for the branch it guards. Text can be non-empty and still not be a number, for example a lone decimal point typed on the way to a fraction. If the cleaning lets that through, toDouble() throws as well and another stack trace is printed. What the code needs to know is whether the cleaned text is a number, so I parse once with toDoubleOrNull() and branch on null. Swapping the broken branch for an empty string while keeping isNotEmpty() would cure the cleared field but not the half-typed one. Dropping printStackTrace() would silence both, but it would also hide genuine failures in the formulas or the formatting.

Take an empty cleaned input. Under the present lines isNotEmpty() is false, the else branch parses the empty text, the exception is printed and the result is an empty string. Under the new lines the parse gives null and the result is the same empty string, with no exception involved. Take a cleaned input of 250. Both versions pass 250.0 to calcForAmountMarketBuy on the buy tab or calcForAmountMarketSell otherwise, then hand the result to fixScientificNotation with precision 2, so valid totals keep their amounts.

The try and its catch stay, because cleaning, the formulas and the formatting can probably still throw, and those cases should go on being printed and leaving the amount empty. The comment in the catch lists parsing among the sources of exceptions, which stops being true, so it has to be reworded. The comment above the calculation and the header description should also say that input without a number clears the amount, since that is now a deliberate outcome and not a side effect of error handling. The only difference a caller can notice is the missing stack trace for such input.

A test should pin down that an empty total with calculateAmount true gives an empty amount on both tabs without anything being printed, and that a lone decimal point does the same. It should also check that a plain number still reaches the formula for the selected tab, and that an exception thrown by that formula is still printed and still leaves the amount empty.

@@ -3,8 +3,8 @@
  * text is stored in priceOfTotalTargetCurrencyValue first, because the amount calculations below
  * read the stored total. When a unit price is present, the amount is computed from the other
  * fields. When calculateAmount is true, the amount is then overwritten from the input using the
- * buy or sell market formula. Tax and errors are recalculated last, after every field holds its
- * final value.
+ * buy or sell market formula, or cleared when the input holds no number. Tax and errors are
+ * recalculated last, after every field holds its final value.
  */
 package com.lorrinia.market.viewmodel
 
@@ -42,40 +42,24 @@
                     try {
                         // The cleaned input is parsed as a double and passed to
                         // calcForAmountMarketBuy on the buy tab, or to calcForAmountMarketSell
-                        // otherwise, and the result is formatted with precision 2.
-                        if (avoidCleanField(inputString).isNotEmpty()) {
+                        // otherwise, and the result is formatted with precision 2. Input that
+                        // holds no number, such as a cleared field, gives an empty amount.
+                        val totalPrice = avoidCleanField(inputString).toDoubleOrNull()
+                        if (totalPrice != null) {
                             fixScientificNotation(
                                 number =
                                     if (this.isBuyTab.value) {
-                                        this.calcForAmountMarketBuy(
-                                            avoidCleanField(inputString).toDouble(),
-                                        )
+                                        this.calcForAmountMarketBuy(totalPrice)
                                     } else {
-                                        this.calcForAmountMarketSell(
-                                            avoidCleanField(inputString).toDouble(),
-                                        )
+                                        this.calcForAmountMarketSell(totalPrice)
                                     },
                                 precision = 2,
                             )
                         } else {
-                            val value =
-                                if (this.isBuyTab.value) {
-                                    this.calcForAmountMarketBuy(
-                                        avoidCleanField(inputString).toDouble(),
-                                    ).toString()
-                                } else {
-                                    this.calcForAmountMarketSell(
-                                        avoidCleanField(inputString).toDouble(),
-                                    ).toString()
-                                }
-                            if (value.isEmpty()) {
-                                ""
-                            } else {
-                                value
-                            }
+                            ""
                         }
                     } catch (e: Exception) {
-                        // Any exception raised while cleaning, parsing or calculating is printed
+                        // Any exception raised while cleaning, calculating or formatting is printed
                         // and leaves the amount text empty.
                         e.printStackTrace()
                         ""
